Reading the IP access settings of an FTP port never checks that the port exists. Other operations on an existing FTP port, such as get, delete and reading the resource access settings, refuse an unknown alias with error 30.802 and status 400. This one passes the request straight on, so the outcome of a mistyped alias depends on whatever happens further down. It should be refused in the same way. The existence rule should also be stated once for the operations that apply it, so that none can drift from it. Results for existing ports must not change.

The operation at fault is getIpAccess. Its whole body is one return statement that builds an FtpFtpsHelper and hands it the request map and FTP_PORT. It does not read the alias, and it does not ask whether a port with that alias is registered. Every neighbouring operation I am touching does both before it reaches the helper or PortUtils.

Those neighbours all follow one pattern. They read the alias with AdminAPIUtils.getRequiredStrParam, call aliasExists, and throw an AdminAPIException with key 30.802, the alias as its argument and PortConstants.STATUS_400 when the answer is no. The pattern is written out in full in get, portAction, put, patch, delete, getResourceAccess and updateResourceAccess. That makes seven copies of one rule, and getIpAccess is the place where an eighth was needed and nobody wrote it.

So the cause is less a wrong condition than a rule that exists only as repeated text. Nothing in the class says "this operation works on an existing port"; each method has to remember to spell it out. An operation that forgets looks perfectly normal, because a bare delegation to the helper is a reasonable thing to see here.

Take a concrete request: getIpAccess with the map {alias: nosuch}, where no listener is registered under nosuch. Under the present lines the map goes directly to the helper's getIpAccess with "ftp" as the port type. What comes back depends entirely on the helper. It may raise its own error, return empty settings, or trip over a missing port; I would have to check which, and the point is that a client should not have to care.

With the new lines the same map first goes through the shared check. The alias read is nosuch, PortUtils.getListenerKey returns null for it, aliasExists gives false, and the call fails with 30.802, the argument nosuch and status 400. The helper is never built. That is the same answer get gives today for the same map, so a client sees one error for one mistake whichever of the two it calls.

Now the ordinary case, {alias: p1} with p1 registered. Today the helper receives the map and FTP_PORT, and its result is returned. Afterwards the check reads p1, finds a listener key, returns, and the very same helper call follows with the very same arguments. The check only reads the alias, so I expect the map to reach the helper as it arrived, and the result for an existing port should be what it is now.

The smallest possible repair would be to paste the pattern into getIpAccess as an eighth copy. It would cure the symptom, but it leaves the arrangement that allowed the gap. I prefer a private method, requireExistingAlias, that reads the alias, applies the test, throws when it fails and returns the alias otherwise. The seven operations that already have the pattern then call it too, which keeps the key, the argument and the status in one place.

Another route is for getIpAccess to call get first and use the port it returns. That would bring the check along, but it also loads and formats a complete port only to throw it away, and any failure in that load would become a failure of reading the IP settings. The operation needs to know that the alias is registered and nothing more. Pushing the test into the helper is no better, since the helper probably serves more than one port type and the convention here is that the resource refuses the alias before delegating.

Returning the alias is a deliberate choice. Most of the operations only want the refusal and can ignore the value, because they pass the whole map on. updateResourceAccess is different: it hands the alias itself to PortUtils alongside the map. With a returning method it keeps its local variable and the call below stays as it is, without reading the parameter a second time.

Order matters in put and patch. Both call checkEmptyPayload before they look at the alias, and both inject defaults only after the alias has been accepted. I keep the shared check in exactly that slot. A put with {alias: nosuch} and nothing else therefore still goes through the payload check first, and a put with {alias: nosuch, enabled: true} still fails with 30.802 before any default is filled in.

I leave aliasExists as a separate method and do not fold its test into the new one. It answers a plain yes or no, and creating a port probably needs the opposite reading, where a registered alias is the error. A method that throws on absence cannot serve that case, so the boolean test stays as the base and the new method sits on top of it.

One edge is a request without any alias. For getIpAccess the parameter is now required at this level, so getRequiredStrParam raises whatever it raises for the others. The alias probably comes from the URL path in practice, so clients are unlikely to meet this, but a direct caller that passes an empty map will get the missing-parameter error before the helper is reached. That is consistent with get and delete.

A second edge is a disabled port. If a disabled port had no listener key, the new check would refuse to show its IP settings. portAction already applies the same test before it enables a port, and enabling would be useless if disabled ports failed it, so disabled ports are very probably still registered. I still want that confirmed with a disabled port, as it is the one way the stricter check could turn away a legitimate read.

Tests should pin down getIpAccess first: an unknown alias gives 30.802 with the alias as argument and status 400, and an existing FTP port, enabled or disabled, returns its settings as before. Then one unknown-alias case for each of the seven operations that now share the check guards against a call being dropped by mistake. For put and patch, a case with only the alias in the map and another with an unknown alias plus one more field fix the order of the two refusals. Finally, updateResourceAccess on an existing port should show that the alias still arrives at PortUtils.

@@ -52,12 +52,8 @@
 			out = "com.zallador.is.admin.rec.port.ftp.FtpPort")
 	public IDataMap get(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		// An unknown alias fails with message key 30.802, the alias as its argument and status
-		// 400, before any helper is built.
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		// An unknown alias is refused before any helper is built.
+		requireExistingAlias(in);
 		return new FtpFtpsHelper().get(in, FTP_PORT);
 	}
 
@@ -100,10 +96,7 @@
 	public IDataMap portAction(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingAlias(in);
 		// The enable or disable choice travels to the helper inside the request map.
 		return new FtpFtpsHelper().portAction(in, FTP_PORT);
 	}
@@ -118,10 +111,7 @@
 
 		// common pre-processing
 		checkEmptyPayload(in);
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingAlias(in);
 		// inject defaults
 		injectDefaultValues(in);
 		// common validation
@@ -142,10 +132,7 @@
 
 		// common pre-processing
 		checkEmptyPayload(in);
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingAlias(in);
 		// inject defaults
 		injectDefaultValues(in);
 		// common validation
@@ -161,10 +148,7 @@
 	public IDataMap delete(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingAlias(in);
 		return new FtpFtpsHelper().delete(in, FTP_PORT);
 	}
 	
@@ -175,6 +159,8 @@
 			out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap getIpAccess(IDataMap in) throws AdminAPIException {
 
+		// As in get, an unknown alias is refused here and never reaches the helper.
+		requireExistingAlias(in);
 		return new FtpFtpsHelper().getIpAccess(in, FTP_PORT);
 	}
 
@@ -212,10 +198,7 @@
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap getResourceAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingAlias(in);
 
 		// Unlike the other helper calls, this one takes no port type.
 		return new FtpFtpsHelper().getResourceAccess(in);
@@ -229,10 +212,7 @@
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap updateResourceAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		String alias = requireExistingAlias(in);
 		
 		// The request alias goes straight to PortUtils. Unlike the IP access paths, no port is
 		// fetched and no package is passed.
@@ -252,6 +232,18 @@
 		return;
 	}
 
+	private String requireExistingAlias(IDataMap in) throws AdminAPIException {
+
+		// Shared check for the operations that work on an existing port. An unknown alias fails
+		// with message key 30.802, the alias as its argument and status 400. A known alias is
+		// returned, for callers that need it apart from the request map.
+		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
+		if (!aliasExists(alias)) {
+			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
+		}
+		return alias;
+	}
+
 	private boolean aliasExists(String alias) {
 
 		// A non-null listener key means a port with this alias is registered. The result is the
